The filter strip forgets which filter was chosen as soon as its view is built again, for example after a rotation or on returning from the back stack. The highlight goes back to where a fresh strip starts, although the host may still be applying the user's pick, so the strip can show the wrong filter. The chosen filter should stay highlighted across both cases. The host should also be able to ask which filter is chosen, and to choose one itself, before or after the strip is on screen, without getting its own choice reported back.

The strip's selection lives in exactly one place today, the adapter. A tap calls mFilerAdapter.setCurSelectPosition(position) and then, if a host is registered, passes the position on through the callback. The fragment itself keeps no record of the pick. That would be fine if the adapter lasted as long as the fragment, but onCreateView runs initView, initData and setListener each time, and building the list and adapter is part of that sequence. Every new view therefore gets a new adapter that knows nothing of earlier taps.

There are two ways to reach that state. When the fragment's view is destroyed and rebuilt while the fragment object survives, as happens on the back stack, the fields survive but the adapter is replaced. When the activity is recreated, the fragment object itself is new, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A plain field cures the first case but not the second, so I need both a field and an entry in the saved state.

Take a user who taps the item at position 2. Under the present lines the adapter highlights 2 and the host receives setFilterMode(2). After a rotation the new adapter starts with its own initial highlight, and nothing moves it to 2. Under the new lines the tap also stores 2 in mFilterMode, onSaveInstanceState writes it under KEY_FILTER_MODE, onCreate reads it back, and onCreateView ends by calling showFilterMode, which passes 2 to the new adapter. The highlight is back where the user left it.

I keep the position in the fragment and do not try to carry the adapter over. Reusing the old adapter on a rebuilt view would help only while the fragment object lives, and it would change how initData works for half a solution. A single int is easy to save, and it is already the value the callback reports as the filter mode, so I introduce no second numbering.

The state needs a value for nothing picked yet. Defaulting to 0 would be a guess about how the adapter starts, and it would tell a host that the first filter had been chosen when nobody had chosen anything. I use NO_FILTER_MODE, equal to -1, which can never be a list position. In that state showFilterMode does nothing at all, so a strip that has never been touched looks exactly as it does now. The constant is public because the host has to compare against it.

Remembering the pick inside the fragment is only half of what is needed, because the host may keep the applied filter on its own side. A host that opens the strip with a filter already active has no way to say so at present, since setCallBack is the only thing it can call to configure the fragment. Hence getFilterMode to read the pick and selectFilterMode to set it. The second works before the view exists: it stores the value, sees that mFilerAdapter is still null, and leaves the display to onCreateView.

I considered having the restored pick go through setFilterMode, so that a recreated host would be told again. I decide against it. The callback means that the user tapped something, and a host may respond to it with real work. During recreation the callback is probably not registered yet either, so the report would arrive or not depending on timing. A host that needs the mode after a restart can call getFilterMode once the fragment has been created. The same reasoning applies to selectFilterMode: the host supplied the value, and echoing it back invites loops. The interface comment has to say so plainly.

Modes arriving from outside need a range check, while a tap does not. A host can pass any int, and saved state can outlive an app update that shortens the filter list. I check against the length of filter_name_array, the array whose order already fixes the mode numbers, and not against the built list, because the check has to work before any list exists. It goes through Util.getStringArray, which takes only the resource id and so should not depend on the fragment being attached. Whether that helper is ready at the earliest moment a host might call selectFilterMode still has to be checked, though any time after application start is probably fine.

The two sources treat a bad value differently. If the array has five names and the host calls selectFilterMode(7), the method returns false and the current pick stays, because the highlight on screen still matches it. A call with 4 succeeds and returns true. If the saved state holds 7, there is no earlier pick to fall back on, so onCreate settles on NO_FILTER_MODE and the strip starts fresh. The boolean result gives the host a way to notice a wrong number without an exception for what may be a stale preference.

The strip scrolls horizontally, so a highlight outside the visible part is of little use. showFilterMode therefore also calls scrollToPosition on mRecyclerView. This matters most for a mode preset by the host on a strip that has not been shown before. When the system restores the view hierarchy, the layout manager probably restores its own scroll offset afterwards and takes precedence, which is acceptable, since the user then gets back the part of the strip they were looking at.

Order matters in two spots. In onCreateView the pick can be shown only after the adapter exists and is attached, so the call belongs at the end, after setListener. In the click handler I store the position before the highlight moves and before the callback runs, so a host that calls getFilterMode from inside setFilterMode already sees the new value. The storing is also outside the null check on mCallBack, so a tap made while no host listens is remembered as well as highlighted. The class comment says that such a tap only moves the adapter's selection, and that has to be corrected.

For existing hosts the contract hardly moves. setCallBack and both methods of FilterCallBack keep their signatures, and a tap still reports its position after the highlight is updated. I deliberately add nothing to the interface, because a new method there would break every class that implements it. What a host does notice is that the highlight now survives recreation, which is the purpose.

Tests should pin down a few things. After a tap on position 2 and a recreation of the activity, getFilterMode returns 2, the adapter is given 2, and setFilterMode is not called a second time. The same holds after a trip through the back stack. A preset made before the fragment is added is highlighted when the view appears. An out of range preset returns false and leaves the earlier pick, negative numbers included. A fragment that nobody has touched still reports NO_FILTER_MODE after a restart.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of filters built from two parallel resource arrays, names and icons,
  * and reports the user's picks to a host through FilterCallBack. onCreateView inflates the layout,
- * then finds the views, builds the list and adapter, and wires the listeners, in that order,
- * because each step reads fields set by the one before. The host registers its callback with
- * setCallBack. While no callback is set, a tap only moves the adapter's selection and the back
- * button does nothing.
+ * then finds the views, builds the list and adapter, wires the listeners and shows the remembered
+ * pick, in that order, because each step reads fields set by the one before. The host registers
+ * its callback with setCallBack. While no callback is set, a tap only moves and remembers the
+ * selection, and the back button does nothing. The pick outlives the view: a field keeps it while
+ * the fragment lives, and the saved state carries it over when the fragment itself is recreated.
  */
 package com.sydalix.qoocam.view.fragment;
 
@@ -31,6 +32,15 @@
 
 public class FilterFragment extends Fragment {
 
+    /**
+     * The filter mode as long as neither the user nor the host has picked a filter.
+     */
+    public static final int NO_FILTER_MODE = -1;
+
+    private static final String KEY_FILTER_MODE = "filter_mode";
+
+    private int mFilterMode = NO_FILTER_MODE;
+
     private View mView;
     private ImageButton mImageBack = null;
     private FilerActionAdapter mFilerAdapter = null;
@@ -44,6 +54,31 @@
     private String[] mListFilterName = null;
     private TypedArray mResFilterIconArray = null;
 
+    /**
+     * Returns the mode last picked by a tap or by selectFilterMode, or NO_FILTER_MODE.
+     */
+    public int getFilterMode() {
+        return mFilterMode;
+    }
+
+    /**
+     * Picks a filter on behalf of the host, before or after the view exists. The host already
+     * knows the mode, so setFilterMode is not called for it.
+     *
+     * @return false when no filter has that mode, in which case the current pick stays
+     */
+    public boolean selectFilterMode(int mode) {
+        if (!isFilterMode(mode)) {
+            return false;
+        }
+        mFilterMode = mode;
+        // Without a view yet, onCreateView shows the pick once the strip is built.
+        if (mFilerAdapter != null) {
+            showFilterMode();
+        }
+        return true;
+    }
+
     public void setCallBack(FilterCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -51,6 +86,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(KEY_FILTER_MODE, NO_FILTER_MODE);
+            // The state may have been saved by an app version with a longer filter list.
+            mFilterMode = isFilterMode(mode) ? mode : NO_FILTER_MODE;
+        }
     }
 
     @Nullable
@@ -60,7 +100,14 @@
         initView();
         initData();
         setListener();
+        showFilterMode();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, mFilterMode);
     }
 
     private void initView() {
@@ -93,12 +140,30 @@
         mRecyclerView.setAdapter(mFilerAdapter);
     }
 
+    /**
+     * Highlights the remembered pick and scrolls it into view. With nothing picked, the adapter
+     * keeps the highlight it starts with.
+     */
+    private void showFilterMode() {
+        if (mFilterMode != NO_FILTER_MODE) {
+            mFilerAdapter.setCurSelectPosition(mFilterMode);
+            mRecyclerView.scrollToPosition(mFilterMode);
+        }
+    }
+
+    private boolean isFilterMode(int mode) {
+        // Asks the name array and not mlistFilter, which is only filled once the view is created.
+        return mode >= 0 && mode < Util.getStringArray(R.array.filter_name_array).length;
+    }
+
     private void setListener() {
         mFilerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The highlight is updated before the callback runs, so it moves even when no host
-                // is listening.
+                // The pick is remembered and highlighted before the callback runs, so both happen
+                // even when no host is listening, and getFilterMode is up to date inside the
+                // callback.
+                mFilterMode = position;
                 mFilerAdapter.setCurSelectPosition(position);
                 if (mCallBack != null) {
                     // The adapter position is passed on as the filter mode, so the order of
@@ -121,7 +186,8 @@
 
     /**
      * Implemented by the host. setFilterMode receives the tapped item's zero-based position, and
-     * filterBack is called when the back button is pressed.
+     * filterBack is called when the back button is pressed. Only taps are reported: a pick that is
+     * restored or made through selectFilterMode does not call setFilterMode.
      */
     public interface FilterCallBack {
         void setFilterMode(int mode);
